The home screen trusts the configured component list too much. One entry that is not a number stops the page from opening, and a list that yields no component leaves the page empty. The layout flag also depends on where component 10 stands in the list and never returns to 0, and the announcement strip is shown even when no announcement component is configured. Bad entries should be skipped, the default list should serve when nothing usable is configured, the flag should match the current list whatever its order, and the strip should appear only with its component.

The loop in initData does three jobs at once: it tests each entry of the split home_model text for emptiness, converts it, and builds the component before looking at the next entry. Every decision about the page is therefore taken with only part of the list known. Most of what goes wrong here follows from that interleaving, so I want to separate reading the list from building the screen, and not patch each symptom where it shows.

The harshest symptom is the conversion. parseId hands its text straight to Integer.valueOf, and the loop calls it with no handler around it, so a NumberFormatException leaves initData. With home_model set to "1,two,3", component 1 is created and added, then "two" throws, and component 3 is never reached. The main page very probably fails to open at all, because of a single wrong word in a configuration value.

Blank entries are treated unevenly too. The loop tests the raw entry with TextUtils.isEmpty and trims only afterwards, so "1,,3" is fine while "1, ,3" reaches parseId with an empty string and throws. Trimming first and testing second gives both texts the same meaning, which is components 1 and 3.

The opposite failure is silent. The default list is chosen only when homeModel is empty as text. A value of "9" is not empty, but createComponent has no case for 9 and gives null, so components stays empty and the user gets a page with nothing on it. A lone comma does the same, since split drops the trailing empty entries and the loop has nothing to visit. In both situations the default "1,2,3,4,5" is plainly the better page.

Then there is layoutFlag. It becomes 1 inside the case for component 10, after that component is constructed and before its view is created. FunctionButtonsComponent compares this flag with 1, so its result can depend on the order of the list. For "10,1" the flag is already 1 when the function buttons are built; for "1,10" it is still 0 at that moment in a fresh process. If the comparison happens during construction or view creation, which is probable but still has to be checked, the two lists give different buttons.

The flag is also static and has no path back to 0 here. Once a list with 10 has been built, a later activity instance in the same process that builds "1,2" still finds 1. The value then describes some earlier home page and not the present one. Working it out from the complete list of ids before the first component is created settles both the order problem and the stale value.

So I read the text into a list of integers with parseComponentIds, and let buildComponents turn such a list into components. The first thing buildComponents does is set layoutFlag to 1 or 0 depending on whether the ids contain 10. Since the case for 10 always yields a component, the presence of the id is a sound stand-in for the component being there, and the assignment inside the switch has no further purpose.

For the fallback I considered checking the ids against a set of supported numbers before building. That would put the same knowledge in two places, the set and the switch, and a new case could easily be forgotten in the other. Asking whether components is still empty after the configured list has been built needs no second list. It also joins the unconfigured case with the unusable one: an empty home_model skips the first build, and the same test then picks the default.

A second pass through buildComponents is harmless in that situation. If the first pass produced nothing, no view was created by createComponent either, because createView is called only on a non-null component. The flag is worked out again from the default ids, which do not contain 10, so it ends at 0. Nothing is left over from the rejected list that the default page would have to undo.

The strip needs similar care. Today paoLayout turns visible after any non-empty entry, so "1,2" shows it although only component 5 is ever placed in it. I tie the visibility change to a component actually having been created with paoLayout as its parent. I keep the test for View.GONE as it is, so a strip in any other state is left alone. One thing to check is whether some other component fills that layout by its resource id; nothing in the way parents are handed out suggests it.

Some behaviour I deliberately keep. A repeated id still builds the component twice, because a list such as "3,1,3" may be meant that way and nothing here says otherwise. An unknown id among good ones is still passed over, so "1,9,2" gives components 1 and 2. The order of components follows the order of the list, which matters since they are started in configured order. The default text and the home_model format do not change.

A skipped entry should leave some trace, otherwise a typing mistake in the configuration becomes hard to find. Printing the stack trace of the NumberFormatException is enough, as its message carries the offending text. The catch sits around the conversion of one entry only, so a failure inside a component's own constructor or createView still surfaces as it does now and is not mistaken for a bad id. A number too large for an int lands in the same catch and is skipped as well.

Going through the examples again with the new lines: "1,two,3" gives the ids 1 and 3, so two components are built and the flag is 0. "1,10" gives flag 1 before the function buttons exist, the same as "10,1". "9" gives one id and no component, then the default list fills the page and shows the strip. "1;2;3" is a single entry that is not a number, so it also ends with the default page.

A test should pin down those results on components, layoutFlag and the visibility of paoLayout. The most valuable ones are a bad entry between two good ones, a blank entry with a space in it, a list with only unknown ids, and both orders of 1 and 10. I would add a case that builds a page with 10 and then a second instance without it in the same process, expecting 0 at the end, and one for "1,2" where a strip that starts as GONE stays so. The comments on the flag and at the top of the class must say the new rules as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the configurable home screen from a comma-separated list of numeric component ids, taken
- * from config "home_model" or from the default "1,2,3,4,5". createComponent maps each id to a
+ * from config "home_model", or from the default "1,2,3,4,5" when that config is empty or yields no
+ * component. The whole list is read before anything is built. createComponent maps each id to a
  * HomeComponent and creates its view with the main linear layout as parent, except id 5, whose
  * parent is paoLayout. All components share eventHandler, which hands every network event to each
  * component in list order. On each resume the quote codes of AutoPushListener components are
@@ -65,8 +66,16 @@
 
     private static String defaultComponentIds = "1,2,3,4,5";
     /**
-     * Static, so it is shared by every instance; createComponent sets it to 1 when component 10 is
-     * built, and nothing here sets it back.
+     * Id of the announcement component, the only one placed in paoLayout.
+     */
+    private static final int ANNOUNCEMENT_ID = 5;
+    /**
+     * Id of the component whose presence in the list sets layoutFlag.
+     */
+    private static final int CIRCLE_NINE_CASE_ID = 10;
+    /**
+     * Static, so it is shared by every instance; buildComponents sets it before it creates any
+     * component, to 1 when the list contains component 10 and to 0 when it does not.
      */
     public static int layoutFlag = 0;
 
@@ -117,7 +126,7 @@
         case 4:
             comp = new HomeNewsComponent(this, eventHandler);
             break;
-        case 5:
+        case ANNOUNCEMENT_ID:
             comp = new AnnouncementComponent(this, eventHandler);
             break;
         case 6:
@@ -129,9 +138,8 @@
         case 8:
             comp = new InfoListWidget(this, eventHandler);
             break;
-        case 10:
+        case CIRCLE_NINE_CASE_ID:
             comp = new CircleNineCaseComponent(this, eventHandler);
-            layoutFlag = 1;
             break;
 
         }
@@ -143,12 +151,54 @@
     }
 
     /**
-     * A non-numeric id makes Integer.valueOf throw NumberFormatException, which propagates out of
-     * initData; the caller trims the text first, so "1, 2" parses as 1 and 2.
-     */
-    private int parseId(String idStr)
-    {
-        return Integer.valueOf(idStr);
+     * Reads a comma-separated component list into ids, in the order given. Blank entries are
+     * passed over, and an entry that is not a number is printed and skipped, so "1, ,two,3" gives
+     * 1 and 3. Repeated and unknown ids are kept; createComponent turns the unknown ones down.
+     */
+    private List<Integer> parseComponentIds(String model)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String entry : model.split(","))
+        {
+            String idStr = entry.trim();
+            if (TextUtils.isEmpty(idStr))
+            {
+                continue;
+            }
+            try
+            {
+                ids.add(Integer.valueOf(idStr));
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Creates the components for ids and appends them to components in the same order. layoutFlag
+     * is settled first, so every component sees the same value wherever 10 stands in the list.
+     */
+    private void buildComponents(List<Integer> ids, ViewGroup mainLayout)
+    {
+        layoutFlag = ids.contains(CIRCLE_NINE_CASE_ID) ? 1 : 0;
+        for (int id : ids)
+        {
+            boolean inPaoLayout = id == ANNOUNCEMENT_ID && paoLayout != null;
+            HomeComponent comp = createComponent(inPaoLayout ? paoLayout : mainLayout, id);
+            if (comp == null)
+            {
+                continue;
+            }
+            components.add(comp);
+            // paoLayout is shown only once a component has been placed in it.
+            if (inPaoLayout && paoLayout.getVisibility() == View.GONE)
+            {
+                paoLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -207,37 +257,15 @@
 
 		getWinnerApplication().getConfigManager().getConfigValue("show_type_home");
 		String homeModel = getWinnerApplication().getConfigManager().getConfig("home_model");
-		// the configured component list, or the default one when none is configured
-		String[] componentIds = (TextUtils.isEmpty(homeModel) ? defaultComponentIds : homeModel).split(",");
-		// Empty entries are skipped, so "1,,3" builds components 1 and 3; String.split also drops
-		// trailing empty entries, such as the one in "1,2,".
-		for (int i = 0; i < componentIds.length; i++)
+		if (!TextUtils.isEmpty(homeModel))
 		{
-			String componentId = componentIds[i];
-			if (!TextUtils.isEmpty(componentId))
-			{
-				int cid = parseId(componentId.trim());
-				HomeComponent comp;
-				// Component 5 gets paoLayout as parent when that layout exists; every other id,
-				// and 5 without paoLayout, gets the main layout.
-				if (cid == 5 && paoLayout != null)
-				{
-					comp = createComponent(paoLayout,cid);
-				
-				}else {
-					comp = createComponent(viewParent,cid);
-				}
-				if (comp != null)
-					components.add(comp);
-				// paoLayout is made visible after any non-empty id, whether or not that id was
-				// placed in it.
-				if (paoLayout.getVisibility() == View.GONE)
-				{
-					paoLayout.setVisibility(View.VISIBLE);
-				}
-				
-
-			}
+			buildComponents(parseComponentIds(homeModel), viewParent);
+		}
+		// The default list serves both when none is configured and when the configured one gives
+		// no component at all, so the home page is never left empty.
+		if (components.isEmpty())
+		{
+			buildComponents(parseComponentIds(defaultComponentIds), viewParent);
 		}
         
         // Components start only after all of them are built and listed, and they start in
